The food list lets users check foods in edit mode, by tapping rows or by long-pressing to start a selection. Beyond a per-item callback, though, there is no way to work with the selection as a whole. Screens cannot offer "select all" or "clear selection", cannot ask which foods are checked, and cannot keep a "3 of 10 selected" label or a delete button state current without walking the list themselves. The adapter should support checking or unchecking every loaded food at once. It should also return the checked foods and their count, and report the checked count whenever the selection changes.

Right now selection lives entirely in the `isCheck` flag on each `Food`. In edit mode, `onItemClick` flips `item.isCheck` and calls `itemClickListener.onFoodCheck(item)`. Outside edit mode, `onItemLongClick` sets `item.isCheck = true` and reports the same way. `bindItem` shows the check icon only when `editMode` is on and sets its selected state from `item.isCheck`. That is the whole selection model. The adapter tells the listener which single food changed and nothing else.

That leaves every screen that uses this adapter to rebuild the selection from scratch. To enable a delete action only when something is checked, a screen has to count checked foods after every `onFoodCheck`. To show "2 of 5", it needs the total as well. The footer row also plays a part: `getItemCount` adds one extra row when `hasMore` is true and edit mode is off, so the item count is not the number of foods. A screen that wants "select all" has to reach into the adapter's backing list, set every flag and refresh the view. All of this belongs next to the flags, so I am putting it in the adapter.

The additions are a bulk setter that checks or unchecks every loaded food, a query that returns the checked foods in order, a checked count, and a test for whether everything is checked. There is also a small listener, registered with its own setter, that receives the checked count and the total number of loaded foods whenever the selection changes through the adapter.

I considered extending `FoodAdapter.OnFoodClickListener` with a count callback instead. That interface is shared with the other food adapter and is defined elsewhere, so changing it would force every implementer to change too. A separate, optional listener nested in this class leaves the existing contract alone. Screens that do not care simply never register it.

I also considered having `setEditMode(false)` clear all checks automatically. That would be convenient, but a caller may well read the checked foods right after leaving edit mode, for example to delete them. Clearing there would silently change what those callers get. So `setEditMode` keeps its current behaviour, and clearing is an explicit call to the bulk setter with `false`.

The count is reported from three places. The first is the edit-mode branch of `onItemClick`, right after `onFoodCheck(item)`, so the per-item callback still comes first and the count follows. The second is `onItemLongClick`, after it marks the food checked. The third is the bulk setter. The tap branch sits inside the existing `itemClickListener != null` check. When no click listener is set, a tap toggles nothing, and reporting a count there would be wrong, so I leave that condition as it is. The same holds for the long press, which only acts when edit mode is off and a click listener exists.

The total passed to the listener is `data.size()`, not `getItemCount()`. The load-more footer is not a food, and the count should describe foods only. In edit mode the footer is left out anyway, but a long press happens outside edit mode, where `hasMore` can add that extra row. Using `data.size()` keeps the total stable in both modes.

The bulk setter returns early when `data` is null or empty, mirroring how `getItemCount` treats null or empty data as no rows. Otherwise it sets every food's flag, calls `notifyDataSetChanged()` so visible check icons update, and then reports the count. I use a full refresh rather than a ranged one because `setEditMode` already refreshes the same way. Every food row's icon can change, and the footer is not affected either way. Outside edit mode the icons are hidden, so the flags change with no visible difference. The method still works there, which lets a screen prepare a selection before switching modes.

The query methods walk `data` with an enhanced for loop, which assumes the base class keeps `data` as a list or other iterable of `Food`. That is probably so, since this file already calls `data.get(position)` and `data.size()`. `getCheckedFoods` returns a new `ArrayList`, so callers can keep or modify it without touching the adapter's list. It returns an empty list rather than null when there is no data. `getCheckedCount` returns 0 for null data. `isAllChecked` is true only when there is at least one food and the count equals `data.size()`. Without that first condition, an empty list would claim to be fully selected, and a "select all" toggle driven by it would show the wrong state.

For an example, take three loaded foods, none checked, with edit mode on and both listeners set. Tapping the first row today flips its flag and calls `onFoodCheck`, and that is all. With the change, the same tap also reports a checked count of 1 and a total of 3. Calling the bulk setter with `true` then sets all three flags, refreshes the rows, and reports 3 of 3. `isAllChecked` returns true, and `getCheckedFoods` returns all three in list order. Calling it with `false` reports 0 of 3, and `getCheckedFoods` is empty.

A second example covers the long press. With five foods, `hasMore` true and edit mode off, `getItemCount` gives 6 because of the footer. A long press on the second row marks it checked and calls `onFoodCheck` exactly as before. Then it reports 1 of 5, not 1 of 6. The long press still returns true, so it is still consumed.

The listener fires only for changes made through this adapter. If a screen sets `isCheck` on foods directly, or the base class replaces `data` when more foods load, no count is reported. The screen can call `getCheckedCount` itself in those cases. I say this in the listener's comment indirectly by listing exactly what triggers it. The file's header comment also gets a sentence about the new selection helpers. The long-press comment is updated, since it now reports the new count as well as the food.

Tests should pin down several things. A tap in edit mode reports the count after the flag flips, and a second tap on the same row brings it back down. A tap with no click listener changes nothing and reports nothing. The total excludes the footer when `hasMore` is set. Bulk checking and unchecking work on an empty adapter without failing or reporting. `isAllChecked` is false for empty data. `getCheckedFoods` preserves list order and returns a fresh list each time.

@@ -2,7 +2,9 @@
  * Shows a list of foods with no header, one row per entry in data, plus a tap-to-load-more footer
  * after the last food when hasMore is true and edit mode is off. Row taps and long presses report
  * to a FoodAdapter.OnFoodClickListener. In edit mode a tap toggles each Food's isCheck flag before
- * reporting it.
+ * reporting it. The adapter can also check or uncheck every loaded food at once, return the
+ * checked foods and their count, and report the checked count whenever it changes through a tap,
+ * a long press or a bulk change.
  */
 package com.evdanor.itb.business.adapter.food;
 
@@ -28,11 +30,15 @@
 
 import com.evdanor.itb.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubSortAdapter extends BaseDelegateAdapter<Food> {
 
     private final User user;
     private OnLoadMoreListener loadMoreListener;
     private FoodAdapter.OnFoodClickListener itemClickListener;
+    private OnCheckedCountChangeListener checkedCountListener;
     private boolean hasMore;
     private boolean editMode;
 
@@ -55,6 +61,7 @@
             if (editMode) {
                 item.isCheck = !item.isCheck;
                 itemClickListener.onFoodCheck(item);
+                dispatchCheckedCountChanged();
             } else {
                 itemClickListener.onFoodClick(item);
             }
@@ -63,12 +70,13 @@
 
     /**
      * Returns true so the long press is consumed. Only outside edit mode does it mark the food
-     * checked and report it.
+     * checked and report it, followed by the new checked count.
      */
     private boolean onItemLongClick(Food item, View view) {
         if (!editMode && itemClickListener != null) {
             item.isCheck = true;
             itemClickListener.onFoodCheck(item);
+            dispatchCheckedCountChanged();
         }
         return true;
     }
@@ -136,6 +144,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets isCheck on every loaded food, refreshes the check icons and reports the new checked
+     * count. Does nothing when there is no data. Food rows only show the check icon in edit mode,
+     * so outside edit mode the flags change without a visible difference.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (Food food : data) {
+            food.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns a new list of the loaded foods whose isCheck flag is set, in adapter order. The list
+     * is empty when there is no data or nothing is checked.
+     */
+    public List<Food> getCheckedFoods() {
+        List<Food> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (Food food : data) {
+            if (food.isCheck) {
+                checked.add(food);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Food food : data) {
+            if (food.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one food and every loaded food is checked.
+     */
+    public boolean isAllChecked() {
+        return data != null && data.size() > 0 && getCheckedCount() == data.size();
+    }
+
+    // The total is the number of foods, so the load-more footer is never counted.
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), data == null ? 0 : data.size());
+        }
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -143,4 +211,16 @@
     public void setOnItemClickListener(FoodAdapter.OnFoodClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    /**
+     * Receives the number of checked foods and the number of loaded foods after a tap in edit
+     * mode, a long press outside edit mode, or a call to setAllChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
